FormTextView's text and label handling is repetitive and hard to follow. The constructor sets up its two inner text views with near-identical lines. Each of setText, setHyperText and setLabel repeats the same "set the text, then make it visible" pair. setHyperText also declares an anonymous link subclass inside its loop, so the link-rewriting logic and the tap-interception rule are buried together in one method.

The view should read as a few clear steps, with each rule stated once. Everything callers see must stay exactly as it is: sizes, colours, visibility, and how tapped links reach the handler.

This view is a vertical LinearLayout holding two TextViews: a main text and a smaller grey label under it. Both start hidden. Each one becomes visible only when a caller gives it content. There are three ways to do that: setText for plain text, setHyperText for HTML with links, and setLabel for the label.

The constructor builds the two children with the same four steps each: create the TextView, set the text size, set visibility to GONE, and add it to the layout. The only differences are the size (16 or 12) and the grey colour on the label. Those four steps appear twice, so a future change to how a child is set up has to be made in two places.

The setters repeat a pair of their own. setText calls textView.setText and then textView.setVisibility(VISIBLE). setLabel does the same pair on labelView. setHyperText ends with the same pair, with the movement method set in between. "Show this text and reveal the view" is really one rule: a child stays GONE until it has content. At the moment that rule is written out three times.

setHyperText is the awkward one. It parses the HTML into a SpannableString, walks every URLSpan, and replaces each one with an anonymous URLSpan subclass declared inline in the setSpan call. That subclass overrides onClick so the LinkHandler sees the URL first and super.onClick runs only if the handler returns false. The parsing, the span swapping and the interception rule all sit in one dense block. The anonymous class, created inside an instance method, also keeps an implicit reference to the enclosing FormTextView for as long as the span lives, even though it only needs the handler.

I plan three small helpers. First, a private addTextView(context, size) that creates the TextView, sets the size and GONE, adds it, and returns it. The constructor then becomes two calls plus the label's setTextColor. Second, a private static show(view, text) that sets the text and makes the view VISIBLE. All three setters go through it. It takes a CharSequence so the same helper accepts both the plain String and the Spannable. Third, a private static interceptLinks(text, handler) that does the span swapping. It uses a private static nested InterceptingUrlSpan that holds the handler in a field and carries the same onClick rule as today.

I considered keeping the anonymous class and only moving the loop into a method. But a named static class states the interception rule in one readable spot, next to the LinkHandler interface it serves. It also stops capturing the view. Being static, it can be created from the static interceptLinks. I also considered one general setter that takes a TextView and a flag for hypertext. I rejected it because the public methods are what callers use, and the point is to simplify the inside, not to change the surface.

Behaviour has to stay identical, so I checked the ordering. In the constructor, setTextColor on the label now runs after the label is added and hidden rather than before. A colour set on a child that is not yet shown makes no visible difference. In setHyperText, the movement method is now set after the text and visibility rather than between them. Text is still set first, so the movement method still meets a Spannable. The only difference is that visibility flips a moment earlier within the same call on the UI thread, which nothing can observe. The spans keep their start, end and flags because interceptLinks copies them from each original span exactly as the loop does now, and removes the original afterwards.

Here is a plain example. setLabel("Signed") today sets labelView's text to "Signed" and makes it VISIBLE. Afterwards it calls show(labelView, "Signed"), which does those same two things. For setHyperText with "Call <a href=\"tel:123\">me</a>" and a handler that returns false, the parsed text today holds one URLSpan over "me". It is replaced by an anonymous subclass with URL "tel:123", and a tap calls handler.onInterceptLink("tel:123") and then falls through to super.onClick. Afterwards the span over "me" is an InterceptingUrlSpan with URL "tel:123". A tap makes the same handler call and the same fall-through. If the handler returns true, both versions stop there and the link does not open.

Edge cases stay as they are. Hypertext without links makes getSpans return an empty array, so nothing is swapped and the text is shown with LinkMovementMethod, as now. A null handler is still only a problem at tap time, inside onClick, just as with the anonymous class, so I am adding no new check. Calling setText after setHyperText still leaves the movement method and any long-click listener in place, because neither path touches them differently than before.

None of the public names change: setText, setHyperText, setLabel, setTextSize, setFormBackgroundColor, setHyperTextOnLongClickListener, setOnActionListener, LinkHandler and OnActionListener all stay the same. The conversation and message-actions screens construct this view and call these methods with strings and anonymous handlers. They need no change. The new nested span class is private, so nothing outside can come to depend on it.

A test for this belongs in an instrumented test, since it needs a real Context and Html parsing. It should check that a fresh view has both children GONE. It should check that setText and setLabel each reveal only their own child. For setHyperText, it should check that every URLSpan in the resulting text reports the original URL and that a simulated click calls the handler with that URL. The click should call the default opening only when the handler returns false. The text sizes of 16 and 12, which now come through the helper, and the grey label colour are also worth pinning.

@@ -29,6 +29,25 @@
         void onClick();
     }
 
+    /**
+     * A link that goes to the handler first and opens as usual unless the handler returns true.
+     */
+    private static class InterceptingUrlSpan extends URLSpan {
+        private final LinkHandler handler;
+
+        InterceptingUrlSpan(String url, LinkHandler handler) {
+            super(url);
+            this.handler = handler;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (!handler.onInterceptLink(getURL())) {
+                super.onClick(widget);
+            }
+        }
+    }
+
     private final TextView textView;
     private final TextView labelView;
 
@@ -37,15 +56,20 @@
         setOrientation(VERTICAL);
         int padding = FormActivityLayout.dp(context, 16);
         setPadding(padding, 0, padding, 0);
-        textView = new TextView(context);
-        textView.setTextSize(16);
-        textView.setVisibility(GONE);
-        addView(textView);
-        labelView = new TextView(context);
-        labelView.setTextSize(12);
+        textView = addTextView(context, 16);
+        labelView = addTextView(context, 12);
         labelView.setTextColor(Color.GRAY);
-        labelView.setVisibility(GONE);
-        addView(labelView);
+    }
+
+    /**
+     * Adds a hidden text view of the given size in sp below the existing children.
+     */
+    private TextView addTextView(Context context, float size) {
+        TextView view = new TextView(context);
+        view.setTextSize(size);
+        view.setVisibility(GONE);
+        addView(view);
+        return view;
     }
 
     /**
@@ -56,8 +80,7 @@
     }
 
     public void setText(String text) {
-        textView.setText(text);
-        textView.setVisibility(VISIBLE);
+        show(textView, text);
     }
 
     /**
@@ -66,20 +89,9 @@
      */
     public void setHyperText(String hyperText, final LinkHandler handler) {
         Spannable text = new SpannableString(Html.fromHtml(hyperText, Html.FROM_HTML_MODE_LEGACY));
-        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
-            text.setSpan(new URLSpan(link.getURL()) {
-                @Override
-                public void onClick(View widget) {
-                    if (!handler.onInterceptLink(getURL())) {
-                        super.onClick(widget);
-                    }
-                }
-            }, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link));
-            text.removeSpan(link);
-        }
-        textView.setText(text);
+        interceptLinks(text, handler);
+        show(textView, text);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setVisibility(VISIBLE);
     }
 
     /**
@@ -94,8 +106,7 @@
     }
 
     public void setLabel(String label) {
-        labelView.setText(label);
-        labelView.setVisibility(VISIBLE);
+        show(labelView, label);
     }
 
     /**
@@ -104,4 +115,23 @@
     public void setOnActionListener(final OnActionListener listener) {
         setOnClickListener(v -> listener.onClick());
     }
+
+    /**
+     * Sets the text of one of the two views and makes it visible.
+     */
+    private static void show(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replaces each link in the text with one that offers the tap to the handler first.
+     */
+    private static void interceptLinks(Spannable text, LinkHandler handler) {
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            text.setSpan(new InterceptingUrlSpan(link.getURL(), handler),
+                    text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link));
+            text.removeSpan(link);
+        }
+    }
 }
